The PDF reader tests repeat the same write-then-read steps for valid and corrupt files, and the weekday column positions are calculated twice. Each should live in one place so they cannot drift apart. The unreadable-file case should also assert that no courses come back.

The `read` helper builds a PDF from text runs, writes it to `timetable.pdf` in the cache directory and passes its `Uri` to `PdfTimetableReader`. It only accepts runs, so the unreadable-file case cannot use it and repeats those steps by hand with `broken.pdf`. `grid` has a similar problem: headers are placed at `100f + 120f * i` and cell lines at `100f + 120f * (day - 1)`. This is one rule written twice, once from a zero-based index and once from a one-based weekday. Changing the column spacing in only one of them would shift the cells away from their headers.

I split the file handling out of `read` into `readContent`, which takes raw bytes. `read` keeps its signature and passes on the result of `timetablePdf(runs)`, so existing calls stay as they are. An optional file name parameter would keep `broken.pdf`, but the expected warning does not mention a name, so a single shared file is enough. For the columns I add `columnX`, which takes a one-based weekday because that is what the cell triples already use. The header loop passes `i + 1`.

The positions do not change. Tuesday has index 1 in the header list, which gives 220 today, and a cell with day 2 also gives 220. With the new helper, both call `columnX(2)` and still get 220. The corrupt input keeps its content too: `writeText` and `toByteArray` both default to UTF-8, so "not a pdf" produces the same bytes. Only the file name differs, and `headerless` has already been checked by the time the file is overwritten.

The test name promises warnings only, yet the unreadable case checks `warnings` and never looks at `courses`. With the result held in `broken`, I can assert an empty course list next to the existing warning check, as the headerless case already does. The reader probably returns an empty list when a file cannot be opened, so I expect this assertion to hold, but running the test has to confirm it.

@@ -20,18 +20,23 @@
     @Before
     fun setUp() = PDFBoxResourceLoader.init(context)
 
-    private fun read(runs: List<Triple<Float, Float, String>>): ParsedCourses {
+    private fun read(runs: List<Triple<Float, Float, String>>): ParsedCourses = readContent(timetablePdf(runs))
+
+    private fun readContent(content: ByteArray): ParsedCourses {
         // Every call overwrites the same timetable.pdf.
-        val file = File(context.cacheDir, "timetable.pdf").apply { writeBytes(timetablePdf(runs)) }
+        val file = File(context.cacheDir, "timetable.pdf").apply { writeBytes(content) }
         return PdfTimetableReader(context).read(Uri.fromFile(file))
     }
 
+    /** The x position of the text in a weekday column, where 1 is Monday. */
+    private fun columnX(weekday: Int) = 100f + 120f * (weekday - 1)
+
     /** Weekday headers, period labels in the left column, then the lines of each cell. */
     private fun grid(vararg cells: Triple<Int, Float, List<String>>) =
-        listOf("星期一", "星期二", "星期三", "星期四", "星期五").mapIndexed { i, day -> Triple(100f + 120f * i, 40f, day) } +
+        listOf("星期一", "星期二", "星期三", "星期四", "星期五").mapIndexed { i, day -> Triple(columnX(i + 1), 40f, day) } +
             listOf(Triple(30f, 70f, "1-2节"), Triple(30f, 150f, "3-4节")) +
             cells.flatMap { (day, top, lines) ->
-                lines.mapIndexed { i, line -> Triple(100f + 120f * (day - 1), top + 12f * i, line) }
+                lines.mapIndexed { i, line -> Triple(columnX(day), top + 12f * i, line) }
             }
 
     private fun ParsedCourses.summary() = courses.map {
@@ -74,8 +79,9 @@
         assertEquals(emptyList<Any>(), headerless.courses)
         assertEquals(listOf("第 1 页没找到「星期一…星期日」表头，已跳过", "整份 PDF 都没识别出课表结构，可以换成「粘贴文本」手动导入"),
             headerless.warnings)
-        val file = File(context.cacheDir, "broken.pdf").apply { writeText("not a pdf") }
         // A text file saved as .pdf cannot be opened and yields just the can't-open warning.
-        assertEquals(listOf("这个 PDF 打不开，可能设了密码或文件已损坏"), PdfTimetableReader(context).read(Uri.fromFile(file)).warnings)
+        val broken = readContent("not a pdf".toByteArray())
+        assertEquals(emptyList<Any>(), broken.courses)
+        assertEquals(listOf("这个 PDF 打不开，可能设了密码或文件已损坏"), broken.warnings)
     }
 }
